The landing screen opens on the first onboarding page and stays there until the user swipes or taps. Someone who does not notice that there is more to see skips without learning what the app offers. The pages should move forward on their own, each staying up for five seconds, and come to rest on the last one. As soon as the user swipes, the pages should stop moving by themselves for good, even after a rotation. Nothing should advance while the screen is in the background or while a touch-exploration screen reader is on.

The screen today is entirely passive. onCreate calls initPager, initListeners and so on, and once those return nothing in the activity's lifecycle touches the pager again. The header comment describes the same picture: a three-page pager with the neighbouring page peeking in, a skip button, and an observer that opens authentication. The peek and the tabs are the only hints that more pages exist, and the skip button is available from the first moment, so it is easy to leave after seeing one page out of three.

What I want is a timed walk through the pages that gives way to the user immediately. The core is small: a Runnable that moves the pager one page forward, and a method that posts it with a delay of 5000 ms. I post it on the pager itself with postDelayed and cancel it with removeCallbacks, so no separate handler or coroutine scope is needed, and the timer is tied to the view it drives.

The first question is what restarts the timer. I could post the next step directly from the step that just ran, like a plain repeating tick, but then a page picked through a tab at 4.8 seconds would be replaced 0.2 seconds later. Instead I restart the delay from onPageSelected. Whatever brings a page up, it gets its full five seconds, and the chain continues because my own setCurrentItem call also ends in a page selection. scheduleNextPage always removes the pending Runnable before posting, so repeated calls, such as one from onStart followed by a selection event from the first layout, never leave two timers running.

The second question is where to stop. Looping back to the first page would make the screen restless and would suggest the tour has no end, so I stop at the last page. The check is made when the timer fires, not when it is set, because a restored page position arrives after onStart and a value read too early would be stale. One harmless Runnable fires on the last page, finds nothing to move to, and posts nothing further. That also means that code draining delayed main-thread work comes to an end and does not spin on an endless repeat.

Take a user who opens the screen and touches nothing. Under the present lines the pager is at index 0 after one second and still at index 0 after a minute. With the new lines the Runnable fires at about five seconds with currentItem 0, computes 1, compares it with an item count of 3 and moves. At about ten seconds it moves from 1 to 2. At about fifteen seconds it computes 3, which is not below 3, so the pager stays on index 2.

Next comes giving control back. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger drags the pager, while a setCurrentItem call goes to the settling state without it. That makes it a clean signal: my own moves never look like the user's. On the first drag I set userTookOver and cancel the pending step, and scheduleNextPage then returns before posting. I considered only pausing for a while after a drag, but someone who has swiped has found the pages, and moving them afterwards gets in the way of going back to reread one.

A tab tap is different, since it also reaches the pager as a programmatic move and shows no dragging state. I let it restart the delay and do not treat it as a takeover. Telling it apart from my own moves would need a second listener on the tabs and some bookkeeping about who asked for the move, which is a lot of machinery for a small gain. The page the user tapped still stays for the full five seconds.

The takeover has to survive recreation, otherwise a rotation quietly brings the motion back. Suppose the user drags three seconds in and then rotates. userTookOver is true, onSaveInstanceState writes it under its key, and onCreate of the new instance reads it back before onStart runs, so scheduleNextPage returns without posting and the page stays where the user left it. With a null savedInstanceState, which is the first launch, the value falls back to false and the walk begins.

For the background case I register the page callback and start the timer in onStart, and undo both in onStop. Pairing the registration with visibility matters as much as cancelling the timer: if the callback stayed registered, a late selection event on a stopped screen could post a new step. The same pairing covers skipping, because the activity finishes when authentication opens and onStop then removes anything still pending. Coming back to the screen gives the current page a fresh five seconds.

Accessibility needs its own rule. With a touch-exploration screen reader running, a page that changes by itself pulls away the text being read, so advanceToNextPage returns early when AccessibilityManager reports touch exploration as enabled. I check this at the moment of moving so that a reader switched on while the page is up is respected. If it is switched off later, the walk resumes the next time a page is selected or the screen starts again, which is good enough.

Nothing changes for callers. The splash screen starts this activity through LandingActivity.start with just itself as the argument, and that function keeps its signature and its place in the companion object, next to two private constants. Existing tests that only check that this screen comes up should be unaffected, since the first move is five seconds away. The base class probably does nothing special in onStart, onStop or onSaveInstanceState, but I call super in each so that it does not matter.

Tests should pin down the behaviour at its edges. With a controlled main looper, the pager should be at index 0 just before five seconds and at 1 just after, end at 2, and still be at 2 much later. A drag on the first page followed by a recreation should leave it unmoved after any delay, and so should a stopped activity. One more case should enable touch exploration and confirm that no page moves. The header comment should describe the walk too, since it is the summary a reader starts from.

@@ -2,7 +2,8 @@
  * Shows the onboarding pager and leaves for authentication when the user skips. onCreate builds a
  * three-page pager in which the neighbouring page peeks in, wires the skip button to the view
  * model, and observes its navigation event. The view model records the skip, then the observer
- * opens authentication and closes this screen.
+ * opens authentication and closes this screen. While the screen is visible the pager also moves
+ * forward on a timer until it reaches the last page, and the user's first swipe ends that for good.
  */
 package com.norlaren.doctube.ui.landing
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.norlaren.doctube.R
@@ -25,7 +27,31 @@
 
     override val viewModel by viewModel<LandingViewModel>()
 
+    // Set on the first swipe and kept across recreation. From then on the timer stays off.
+    private var userTookOver = false
+
+    private val advanceRunnable = Runnable { advanceToNextPage() }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        // Restarts the delay, so a page gets its full time whether the timer or a tab brought it up.
+        override fun onPageSelected(position: Int) {
+            scheduleNextPage()
+        }
+
+        // Only a finger on the pager reports dragging; setCurrentItem goes straight to settling.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userTookOver = true
+                cancelNextPage()
+            }
+        }
+    }
+
     companion object {
+
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+        private const val KEY_USER_TOOK_OVER = "user_took_over"
 
         // Starts this screen from the given activity with no extra flags, so the caller stays on
         // the back stack unless it finishes itself.
@@ -38,10 +64,30 @@
     // LIFECYCLE ======================================================================================
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        userTookOver = savedInstanceState?.getBoolean(KEY_USER_TOOK_OVER) ?: false
 
         initPager()
         initListeners()
         initObservers()
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        binding.landingPager.registerOnPageChangeCallback(pageChangeCallback)
+        scheduleNextPage()
+    }
+
+    override fun onStop() {
+        // The callback goes first, so no late page selection can start the timer again.
+        binding.landingPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        cancelNextPage()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_USER_TOOK_OVER, userTookOver)
+        super.onSaveInstanceState(outState)
     }
 
 
@@ -92,6 +138,35 @@
         }.attach()
     }
 
+    // Replaces any pending step, so at most one is waiting at a time.
+    private fun scheduleNextPage() {
+        cancelNextPage()
+        if (userTookOver) return
+        binding.landingPager.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelNextPage() {
+        binding.landingPager.removeCallbacks(advanceRunnable)
+    }
+
+    // The move selects a page, which schedules the following step. On the last page nothing is
+    // selected, so the chain ends there.
+    private fun advanceToNextPage() {
+        // A page that changes by itself would cut off a screen reader.
+        if (isTouchExplorationOn()) return
+
+        val pageCount = binding.landingPager.adapter?.itemCount ?: 0
+        val nextPage = binding.landingPager.currentItem + 1
+        if (nextPage < pageCount) {
+            binding.landingPager.setCurrentItem(nextPage, true)
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
     /**
      * The order of the adds is the page order. Titles and bodies are read from string resources at
      * call time.
